When a spinner form layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next.

Binding should fail once and name every absent view, in the order the form looks for them. The failure stays a NullPointerException, and its message stays exactly as it is today when a single view is absent. An absent view should be reported even when another child is of the wrong class. A root of the wrong class must still fail first.

The bind method works through four child ids in a fixed order: first_spinner, second_spinner, spinner_label1, spinner_label2. After each lookup it compares the result with null and throws on the spot. That makes it correct about whether the form is usable, but stingy about why it is not. The comment beside the second lookup admits as much: for a form lacking both spinners, the message names first_spinner only.

The cause is that detection and reporting are one step. missingView takes a single id and is thrown from inside each null check, so nothing after the first absence is ever examined. To name everything, the method has to finish all four lookups before it decides to throw, and the exception builder has to accept more than one id.

Take a form without first_spinner and without spinner_label2. Under the present lines the first check fails, and the message is "Missing required view with ID: " followed by the resource name of first_spinner. The absence of spinner_label2 comes to light only after the first is repaired and bind runs again. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, first_spinner ahead of spinner_label2.

The smallest way to get there would be to keep the typed locals and replace each throw with a line that records the id. I decide against that because of the casts. Today each lookup result is cast to Spinner or AppCompatTextView straight away. If lookups continue past an absence while still casting, a form without first_spinner whose spinner_label1 is, say, a plain ImageView would go from a clear NullPointerException about the spinner to a ClassCastException that never mentions it. That would be a step backwards for exactly the person this is meant to help.

So I hold the four results as plain View, check for absences, and cast only when handing them to the constructor. The constructor parameters keep their types, and callers still receive typed fields. Casting at that point is safe with respect to null, since execution reaches the return only if no id has been recorded as missing.

This does shift one mixed case, and it should be a deliberate choice. Suppose first_spinner exists but is an AppCompatTextView, and spinner_label1 is absent. At present the cast on the first lookup throws ClassCastException before the label is searched for. With the new order the result is a NullPointerException naming spinner_label1, and the wrong class shows up once the label is there. When nothing is absent, a child of the wrong class still produces ClassCastException. I think absence coming first is the easier rule to explain, and the task asks for it.

The cast of the root stays where it is, ahead of every lookup. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any child is searched, and the existing comment that explains this remains true. The same rootLayout reference continues to be passed for both root and container.

For the collecting itself I put the lookup and the null check into one small private helper that returns the child and records the id if there is none. Four near-identical blocks then become four single statements, and the order of those statements is the order of the names in the message. A list of ids is enough for this. Resolving names during lookup would also work, but it would mix message building into the search, and keeping that in the exception builder matches how the class is already divided.

The wording needs some care. With one absent view the message must come out exactly as now, so the builder picks the present singular prefix when the list holds one id and a plural prefix otherwise. I considered using one neutral prefix for both, but that would alter a text that people may search for, with nothing gained. The exception class stays NullPointerException, so any code that catches it keeps working.

Names still come from getResourceName on the root's resources. That call throws its own exception if an id cannot be resolved, as it can today for the single id it is given. With several ids, one unresolvable entry would stop the whole message from being built. These ids are all constants from ResourceIds, so they probably all resolve, and I do not think a fallback text is justified for that.

ShimmerListBinding4 binds its itemHeader through this method, and it needs no change: the signature and return type are the same, and a complete header binds to the same views. What does need updating is the prose in this class. The header comment says that the first absent id raises the exception, which stops being true, and the comment about the second spinner has to go. I also want the two failure modes stated on bind itself, because the precedence between them is now something a caller can rely on.

Tests should pin down a handful of cases. A complete form binds, and each field is the matching child. Each single absence gives the present message unchanged. Both spinners absent, and all four absent, give one message with the names in lookup order. An absent spinner_label1 together with a first_spinner of the wrong class gives the NullPointerException, while the wrong class alone gives ClassCastException. Finally, a root of another class fails with ClassCastException even if it has no children at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a form with two Spinner controls and two labels from a caller-supplied ConstraintLayout
- * root, with bind as the only factory. The root is cast before any lookup, then each child id is
- * checked in turn, and the first one absent raises a NullPointerException naming it. container is
- * the root itself, not a separate child.
+ * root, with bind as the only factory. The root is cast before any lookup, then all four child ids
+ * are looked up, and if any are absent a single NullPointerException names every one of them.
+ * Children are cast to their own classes only after that check. container is the root itself, not
+ * a separate child.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a form with two spinner controls.
@@ -58,46 +62,57 @@
         this.label2 = label2;
     }
 
+    /**
+     * Binds the form under rootView, which must itself be a ConstraintLayout.
+     *
+     * @throws NullPointerException if any child is absent, naming all absent ones in lookup order
+     * @throws ClassCastException if the root, or a child of a complete form, is of the wrong class
+     */
     public static SpinnerFormBinding2 bind(@NonNull View rootView) {
         // Casting first means a root of the wrong class fails with ClassCastException before any
         // child is searched, unlike the bindings that cast at the end.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        int id = ResourceIds.first_spinner;
-        Spinner firstSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-        if (firstSpinner == null) {
-            throw missingView(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View firstSpinner = findOrRecord(rootView, ResourceIds.first_spinner, missingIds);
+        View secondSpinner = findOrRecord(rootView, ResourceIds.second_spinner, missingIds);
+        View label1 = findOrRecord(rootView, ResourceIds.spinner_label1, missingIds);
+        View label2 = findOrRecord(rootView, ResourceIds.spinner_label2, missingIds);
+
+        // Every id is looked up before anything is thrown, so for a form lacking both spinners,
+        // the message names both.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = ResourceIds.second_spinner;
-        // The second spinner is checked only after the first is found, so for a form lacking both,
-        // the message names first_spinner.
-        Spinner secondSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-        if (secondSpinner == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.spinner_label1;
-        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.spinner_label2;
-        AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) {
-            throw missingView(rootView, id);
-        }
-
+        // Children are cast only once all are present, so one of the wrong class cannot hide an
+        // absent one.
         return new SpinnerFormBinding2(
                 rootLayout, rootLayout,
-                firstSpinner, secondSpinner, label1, label2
+                (Spinner) firstSpinner, (Spinner) secondSpinner,
+                (AppCompatTextView) label1, (AppCompatTextView) label2
         );
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Looks up a child by id, adding the id to missingIds when there is no such child. */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the exception thrown when required child views are absent, naming all of them. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
